Writing a value through the cache always assigns it to the underlying property, even when the property already has that value. For a key with a held entry, the entry is also emptied and a change is passed on, so an idempotent update from a form or a sync loop causes needless setter calls and notifications. Let users of a cache ask for such writes to be left out, for both held and unheld keys. This must be off by default. Only plain values and null qualify; other objects are always written. Writes that are refused today must still be refused.

For a key with a held entry, put checks that the entry is valid, marks it busy, binds the key and assigns the value. It then reads the entry's value, calls clearValue and hands everything to fireChange. Nothing on that path compares the new value with the one already there. For a key without an entry, put reaches store.assign once its refusals are passed, again without a comparison. A caller that repeats the same value therefore pays for a full write each time.

Take a held entry with the value Integer 5 and a call that puts another Integer 5. Today the assignment runs, the entry is emptied, and fireChange is called with 5 as the value read beforehand. Whether an event really goes out is decided inside fireChange, but since the entry has just been cleared, it probably sees a difference. With skipping on, the same call returns before the busy flag is touched: no assignment, no clearing, no fireChange. If the caller puts 6 instead, the comparison fails and everything runs as it does now.

I want this to be opt-in. Some setters have side effects that callers may rely on, and some listeners may treat every put as a signal. A boolean field that starts as false leaves every existing cache alone, because the new check answers false before it looks at either value. A setter on the instance seems better than another argument to a factory: the choice concerns only how put behaves, not how the property is opened, and it can be changed while the cache is in use.

For the comparison itself I can build on isEqualValue. It treats the same reference as equal, compares simple values with equals, and counts any other pair as different. The alternative, plain equals on everything, would run arbitrary equals methods on beans and collections and could skip replacing one list by another merely because their contents match at that moment. That is a real change of identity for the bean, so I don't want it hidden.

There is one case where isEqualValue is too generous for this purpose: the same reference. Suppose a caller gets a list, adds an element to it and puts the same list back to announce the change. The reference is identical, so isEqualValue says true, and skipping would swallow the announcement. So the new check first requires the incoming value to be null or a simple value, and only then asks isEqualValue. A mutable object is always written, whether it is the same instance or not. Null over null is skipped, since both references are null and nothing can have changed inside them.

Equality follows equals on the boxed types, which gives conservative results. A Long 5 against an Integer 5 is unequal, so the value is written and any conversion is left to the store. A Double 0.0 against -0.0 is also unequal and is written, while NaN against NaN is equal and is skipped. The private marker for unresolved values can never match either: it is neither null nor a simple value, so an entry holding it always takes the normal route.

Order matters. On the held path the check sits after the validity test, so an entry that refuses writes still throws even if the value happens to match. On the other path it sits directly before the assignment, after the refusals, so those exceptions are unchanged too. There it uses the value from the outcome that has already been obtained, so skipping needs no additional read. The return leaves from inside the try block, which means the finally block still clears the binding.

The weak point is the held path, where the comparison uses the value the entry holds rather than a fresh read. If a bean changes its property without announcing it, the entry may lag behind, and a put matching the old value would be skipped although the bean differs. How far the entry refreshes itself before this point still has to be checked in CacheEntry. Reading the store again would make the held path slower and raise its own questions about failed reads, so I prefer to state the condition in the setter's documentation and leave the option off for such beans.

As for callers, CacheEntry uses the static bridges such as updateEntry, getValue and getStore, and none of them needs a different signature. The new members are additions, and with the default setting put follows the same steps as before. The comment above the clearing code deserves a word that only a real write arrives there, as this is no longer obvious.

A test should count setter calls and events on a small bean. With the default setting, putting 5 over 5 calls the setter. With skipping on, it does not, both after touch and without it, while 6 over 5 does. Further cases should pin down null over null, the same list instance being written, and an unwritable property still throwing when the value matches.

@@ -38,6 +38,10 @@
      * entries and remove2 drops them.
      */
     private IdentityHashMap<S, CacheEntry> entries = new IdentityHashMap<>();
+    /**
+     * False by default, and put then writes every value it is given; see setSkipUnchanged.
+     */
+    private boolean skipUnchanged = false;
 
     /**
      * Fires only when the key has listeners and either the value or the validity differs. The
@@ -150,6 +154,40 @@
     }
 
     /**
+     * Chooses whether put leaves out a write that would store the value the property already has.
+     * A write that is left out does not reach the store, and a held entry keeps its value and
+     * fires nothing. Only null and simple values are ever left out; any other object is written
+     * each time, even when it is the same instance.
+     *
+     * For a held key the comparison uses the value in its entry. Leave this off for beans that
+     * change the property without announcing it, because the entry may then lag behind the bean.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    public boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
+
+    /**
+     * True when put may leave the write out. The marker object is neither null nor a simple value,
+     * so an entry that holds it never matches. For example, Integer 5 over Integer 5 is redundant,
+     * while Long 5 over Integer 5 is not.
+     */
+    private boolean isRedundantWrite(Object current, V value) {
+        if (!skipUnchanged) {
+            return false;
+        }
+        // A mutable object may have changed inside since it was read, so the same reference is no
+        // proof that nothing is new.
+        if (value != null && !isSimpleValue(value)) {
+            return false;
+        }
+        return isEqualValue(current, value);
+    }
+
+    /**
      * The same reference always counts as equal. Otherwise only a non-null simple value is
      * compared with equals, and any other object counts as unequal even when equal. For example,
      * two Integer 3 objects are equal, while two equal lists are not.
@@ -372,6 +410,11 @@
             CacheEntry.adjust(entry, -1);
             if (!CacheEntry.isValid(entry)) {
                 throw new UnsupportedOperationException(Strings2.text(""));
+            }
+            // This comes after the validity test, so an entry that refuses writes throws even when
+            // the value matches.
+            if (isRedundantWrite(CacheEntry.getValue(entry), value)) {
+                return;
             }
             try {
                 // Busy is set before binding and reset in finally, so it is false again even when
@@ -386,8 +429,9 @@
                 CacheEntry.setBusy(entry, false);
                 store.bind(null);
             }
-            // The value is read before clearValue so it can still be passed on after the entry is
-            // emptied.
+            // Only a real write gets here; a redundant one has returned above and leaves the entry
+            // as it was. The value is read before clearValue so it can still be passed on after the
+            // entry is emptied.
             Object oldValue = CacheEntry.getValue(entry);
             CacheEntry.clearValue(entry);
             fireChange(CacheEntry.isValid(entry), oldValue, entry);
@@ -404,6 +448,11 @@
                          com.drew.imaging.png.aUX.H(""));
                     throw new UnsupportedOperationException(Strings2.text(""));
                 }
+                // The outcome already carries the current value, so no second read is needed. The
+                // finally block still clears the binding on this return.
+                if (isRedundantWrite(outcome.getValue(), value)) {
+                    return;
+                }
                 store.assign(accessor, value);
             } catch (StoreException ex) {
                 throw new CacheException(com.drew.imaging.png.aUX.H("") + store +
